When a text sticker row keeps its demoUri and only its bgColor or isLocked changes, TextStickerDiffCallback reports changed contents but says nothing about what changed. An adapter therefore cannot tell an unlock from a new preview, and has to bind the whole row again.

Please send a change payload for these cases that says whether the background, the lock state or both changed. A new demoUri must still lead to a full rebind without a payload. Which rows count as the same or as changed must not change. It is fine if the default cross-fade no longer plays for rows that receive a payload.

TextStickerDiffCallback matches rows by getID() and treats their contents as equal when demoUri, bgColor and isLocked all agree. It does not override getChangePayload, so DiffUtil gets the inherited null for every changed row. The adapter then learns that something differs, but not which of the three fields it was. An unlock looks the same as a new preview image, and the only safe answer to both is a full bind. The comment on the pack rows says that their callback already sends a payload for small changes, so the idea is not new to this file.

The field that matters most is demoUri. A new demoUri probably means loading another image, which is the expensive part of the row, while a background colour or a lock badge should be cheap to update in place. I therefore keep null whenever demoUri differs, even if bgColor or isLocked differs as well. A full bind covers all three fields, so a payload would add nothing there. When demoUri is equal, the payload names the cheap parts that changed.

For the pack rows the payload is the new item, and I could do the same here. However, TextStickersAdapter is a ListAdapter, so it can already fetch the new item by position when it binds. What it lacks is the old state, and with it the knowledge of which field moved. A set of enum values carries exactly that. It also combines well: if several payloads reach one bind, the adapter can take the union of the sets. I nest the enum in the callback, because its values only have meaning for this payload, and I build the set with EnumSet, which needs one import from java.util.

Take a row whose demoUri and bgColor stay the same while isLocked goes from true to false. Today areContentsTheSame returns false and the payload is null. With the override, areContentsTheSame still returns false, and the payload is a set that holds only LOCK. If bgColor changes in the same update, the set holds BACKGROUND and LOCK. If demoUri changes together with isLocked, the payload is null, as it is now.

DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so an empty set should not arise in normal use. A direct call with two equal rows could still produce one, and an adapter might read an empty set as an instruction to do nothing. I return null in that case, so a payload that is present always names at least one part. I leave the comparison in areContentsTheSame alone, which means that changes to any other field still cause no rebind.

The existing adapter keeps compiling, because the constructor still takes no arguments. RecyclerView's default onBindViewHolder with payloads delegates to the version without them, so rows are still bound in full until the adapter reads the set. One effect is visible at once: the default item animator reuses the view holder when a payload is present, so the cross-fade disappears for background and lock changes. The task accepts this. It still has to be checked that TextStickersAdapter does not already interpret payloads of another type. The comment at the top of the file should also mention the new information, since it describes what each callback does.

A test can call the callback directly with pairs of text stickers. It should pin down a set with only LOCK for a lock change, a set with only BACKGROUND for a colour change, and both values when both fields change. It should also expect null for a new demoUri, with and without a lock change, and null for two equal rows. A check that areContentsTheSame is false in every case with a non-null payload would keep the two methods in step.

@@ -2,12 +2,13 @@
  * DiffUtil callbacks for the app's lists. The two RecyclerItem callbacks compare packs or stickers
  * field by field and fall back to equals for any other row type; the pack comparison is left to
  * PacksPagingDiffCallback. The sticker info and text sticker callbacks decide identity by id and
- * compare contents separately.
+ * compare contents separately; the text sticker callback also reports which parts of a row changed.
  */
 package stickers.emojis.data
 
 import androidx.recyclerview.widget.DiffUtil
 import stickers.emojis.net.StickerInfo
+import java.util.EnumSet
 
 /** Pack rows (PacksAdapter): same pack by identifier; a change of the shown flags, count or name sends the new pack as payload. */
 class StatusMessageDiffCallback : DiffUtil.ItemCallback<RecyclerItem>() {
@@ -52,7 +53,22 @@
     override fun areContentsTheSame(oldItem: StickerInfo, newItem: StickerInfo) = oldItem == newItem
 }
 
+/**
+ * Text sticker rows (TextStickersAdapter): same sticker by id; a background or lock change with the
+ * same demoUri is sent as payload, as the set of [Part] values that changed.
+ */
 class TextStickerDiffCallback : DiffUtil.ItemCallback<TextSticker>() {
+    /**
+     * The parts a payload can name. demoUri has no entry, because a new one rebinds the whole row.
+     */
+    enum class Part {
+        /** bgColor differs. */
+        BACKGROUND,
+
+        /** isLocked differs. */
+        LOCK
+    }
+
     override fun areItemsTheSame(oldItem: TextSticker, newItem: TextSticker) = oldItem.getID() == newItem.getID()
 
     /**
@@ -60,4 +76,17 @@
      */
     override fun areContentsTheSame(oldItem: TextSticker, newItem: TextSticker) =
         oldItem.demoUri == newItem.demoUri && oldItem.bgColor == newItem.bgColor && oldItem.isLocked == newItem.isLocked
+
+    /**
+     * For example, a lock change from true to false with the same demoUri and bgColor gives a set
+     * that holds only [Part.LOCK]. A new demoUri gives null, so the row rebinds fully. The set is
+     * never empty: rows without a difference give null as well.
+     */
+    override fun getChangePayload(oldItem: TextSticker, newItem: TextSticker): Any? {
+        if (oldItem.demoUri != newItem.demoUri) return null
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (oldItem.bgColor != newItem.bgColor) changed.add(Part.BACKGROUND)
+        if (oldItem.isLocked != newItem.isLocked) changed.add(Part.LOCK)
+        return changed.takeIf { it.isNotEmpty() }
+    }
 }
